The order in which a league listing goes into a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Every value is a String, so a field added or moved on one side alone compiles, raises no error and puts values under the wrong names. Make the set of parcelled fields and their order something that is stated once and holds for both directions. The Parcel contents, the JSON keys and everything callers use today must stay exactly as they are.

The class has two long blocks that have to mirror each other. The constructor that takes a Parcel assigns seventeen fields from successive readString calls, and writeToParcel makes seventeen writeString calls. Today the two agree: both begin with id, both put parent_id and has_child ahead of sign_begin, and both end with parent_label and shortname. Nothing is being misread now.

What bothers me is how that agreement is held. The comment in writeToParcel says a new field has to be added at the same position in both, or every later value is misread. That is a rule for people, and nothing in the code enforces it. A Parcel read this way carries no names, and since all the values are Strings, the types give no hint either.

It is easy to slip here, because the parcel order is not the declaration order. The constructor's own comment points out that sign_begin comes after parent_id and has_child, and shortname goes last. Someone who adds a field next to its declaration and then looks for the matching spot in two lists has to work it out twice, against an order that looks arbitrary.

Take a concrete slip under the present code. Suppose a new String is written between link and slogo and the constructor is forgotten. Reading is right up to link. Then slogo receives the new value, is_collection receives the logo text, parent_id receives the collection state, and so on until shortname receives the parent label. The real shortname is left unread, so if listings are parcelled one after another, the next one probably starts in the wrong place too.

So I want one list that both directions run through. The plan is a private method, transferFields, that names each field once in today's order and passes it through a small carrier object. The method hands over the field's current value and stores what comes back. A reading carrier ignores what it is handed and returns the next String from the Parcel. A writing carrier writes the value and returns it unchanged.

With that in place the constructor is a single call with a ReadCarrier around in, and writeToParcel is a single call with a WriteCarrier around dest. The slip above can no longer happen in that form: a field listed between link and slogo is written there and read there, because the same statement does both. A field can still be left out of the list altogether, but then it is simply null after a round trip and its neighbours are untouched.

I considered writing a Bundle keyed by field name instead. That would also end the dependence on position, but it puts seventeen key strings into every parcelled listing and changes what the Parcel contains. It would also still need a put and a get per field, so a mistyped key would become the new silent failure. Keeping the plain sequence of Strings is cheaper and leaves the format alone.

Filling a String array and calling writeStringArray is shorter to write, but it does not help. The array would be built in one place and taken apart by index in another, which is the same double bookkeeping with numbers on top. Reflection over the declared fields would give one list for free, but the order would then rest on something the language does not promise, and it would not match the order in use today.

An ordinary listing shows that nothing moves. Take id "7", is_collection "1", parent_id null, has_child "0" and sign_begin "2016-03-01". The present code writes "1", null, "0" and the date in the twelfth to fifteenth places and reads them back into the same fields. Under the new code the list has is_collection twelfth, parent_id thirteenth, has_child fourteenth and sign_begin fifteenth, so the same four values land in the same places and come back the same.

Null needs no special handling. writeString accepts null and readString gives null back, and the carriers pass values straight on without looking at them. A listing with no parent therefore still comes back with a null parent_id. An empty string also stays an empty string, since neither carrier tests the content.

There is one side effect I accept knowingly. While writing, transferFields assigns each field the value it has just written, so writeToParcel now stores to the object, although always the same reference. On one thread that cannot be observed. If another thread called setIs_collection between the read and the store, that update could be lost. The fields are plain and unsynchronized, so sharing a listing across threads while it is parcelled is probably not something the program does, but I want the comment to say that the value is stored back.

Calling a method from the constructor deserves a thought as well. The constructor is protected, so a subclass is possible, and an overridable method could then run before the subclass is set up. Making transferFields private rules that out. The carrier interface and its two implementations are private too, and the implementations are static, so they hold only the Parcel and no reference to a listing.

The comments have to follow the code. The header says the two members walk the same fields and that everything else is a getter or setter, and neither describes the new arrangement. The constructor comment explains the order as something copied from writeToParcel, and it should now point to the shared list. I also want a short remark above the first field, because that is where someone adding a field starts, and it is the moment to say that the field must be listed for parcelling too.

A test should give each of the seventeen fields a different value, write the listing to a Parcel, set the data position back to zero and compare every getter on what CREATOR returns. Distinct values matter, because equal ones would hide a swap. It should also read the raw Strings in sequence, to pin the order itself, and that check would pass on the present code as well. A second case with two listings in a row and some null fields would show that each one consumes exactly what it wrote.

@@ -1,8 +1,10 @@
 /*
  * Carries one league listing that Gson fills from JSON keys and that Android can flatten into a
- * Parcel and rebuild. writeToParcel and the Parcel constructor walk the same seventeen String
- * fields in the same fixed order. CREATOR is the hook the framework calls to rebuild an instance
- * through that constructor. Every other member is a plain getter or setter.
+ * Parcel and rebuild. transferFields names the seventeen String fields once, in their fixed
+ * Parcel order; writeToParcel and the Parcel constructor both run through it and differ only in
+ * the FieldCarrier they pass in. CREATOR is the hook the framework calls to rebuild an instance
+ * through that constructor. The remaining methods are plain getters and setters, apart from
+ * describeContents.
  */
 package com.garvalor.iamkicker.model;
 
@@ -13,6 +15,8 @@
 
 public class ItemHotMatchList implements Parcelable{
 
+	// A field declared here also has to be listed in transferFields, or it is null after a trip
+	// through a Parcel.
 	@SerializedName("id")
 	private String id;
 	@SerializedName("fullname")
@@ -48,29 +52,12 @@
 	
 	/**
 	 * This is the only constructor, so there is no no-argument one; Gson then allocates instances
-	 * without running any constructor. Values are read positionally in the exact order
-	 * writeToParcel wrote them. That order puts parent_id and has_child before sign_begin, unlike
-	 * the declaration order. A Parcel stores no field names, so any mismatch silently shifts
-	 * values into the wrong fields. readString returns null wherever null was written.
+	 * without running any constructor. Values are read positionally, in the order given by
+	 * transferFields, which is also the order writeToParcel writes them in. readString returns
+	 * null wherever null was written.
 	 */
 	protected ItemHotMatchList(Parcel in) {
-		this.id = in.readString();
-		this.fullname = in.readString();
-		this.logo = in.readString();
-		this.league_type = in.readString();
-		this.province_name = in.readString();
-		this.city_name = in.readString();
-		this.start_date = in.readString();
-		this.end_date = in.readString();
-		this.deadline = in.readString();
-		this.link = in.readString();
-		this.slogo = in.readString();
-		this.is_collection = in.readString();
-		this.parent_id = in.readString();
-		this.has_child = in.readString();
-		this.sign_begin = in.readString();
-		this.parent_label = in.readString();
-		this.shortname = in.readString();
+		transferFields(new ReadCarrier(in));
 	}
 
 	public String getParent_id() {
@@ -207,6 +194,35 @@
 	public String getParent_label() {
 		return parent_label;
 	}
+
+	/**
+	 * The only list of what goes through a Parcel, and in which order. A Parcel stores no field
+	 * names, so the position in this list is all that ties a value to its field. The order is not
+	 * the declaration order: parent_id and has_child come before sign_begin, and shortname is
+	 * last.
+	 *
+	 * Each field is handed to the carrier and then set to what the carrier returns. When writing
+	 * that is the same value again, so the instance does not change.
+	 */
+	private void transferFields(FieldCarrier carrier) {
+		this.id = carrier.carry(this.id);
+		this.fullname = carrier.carry(this.fullname);
+		this.logo = carrier.carry(this.logo);
+		this.league_type = carrier.carry(this.league_type);
+		this.province_name = carrier.carry(this.province_name);
+		this.city_name = carrier.carry(this.city_name);
+		this.start_date = carrier.carry(this.start_date);
+		this.end_date = carrier.carry(this.end_date);
+		this.deadline = carrier.carry(this.deadline);
+		this.link = carrier.carry(this.link);
+		this.slogo = carrier.carry(this.slogo);
+		this.is_collection = carrier.carry(this.is_collection);
+		this.parent_id = carrier.carry(this.parent_id);
+		this.has_child = carrier.carry(this.has_child);
+		this.sign_begin = carrier.carry(this.sign_begin);
+		this.parent_label = carrier.carry(this.parent_label);
+		this.shortname = carrier.carry(this.shortname);
+	}
 	
 	/**
 	 * Returns 0 because only Strings are written and no file descriptors are involved.
@@ -218,25 +234,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order below is the contract with the Parcel constructor: a new field has to be
-		// added at the same position in both, or every later value is misread.
-		dest.writeString(this.id);
-		dest.writeString(this.fullname);
-		dest.writeString(this.logo);
-		dest.writeString(this.league_type);
-		dest.writeString(this.province_name);
-		dest.writeString(this.city_name);
-		dest.writeString(this.start_date);
-		dest.writeString(this.end_date);
-		dest.writeString(this.deadline);
-		dest.writeString(this.link);
-		dest.writeString(this.slogo);
-		dest.writeString(this.is_collection);
-		dest.writeString(this.parent_id);
-		dest.writeString(this.has_child);
-		dest.writeString(this.sign_begin);
-		dest.writeString(this.parent_label);
-		dest.writeString(this.shortname);
+		transferFields(new WriteCarrier(dest));
 	}
 
 	/**
@@ -255,4 +253,45 @@
 			return new ItemHotMatchList[size];
 		}
 	};
+
+	/**
+	 * Takes one field value to or from a Parcel on behalf of transferFields. The result is the
+	 * value the field has to hold afterwards.
+	 */
+	private interface FieldCarrier {
+		String carry(String value);
+	}
+
+	/**
+	 * Ignores the value it is handed and returns the next String of the Parcel.
+	 */
+	private static class ReadCarrier implements FieldCarrier {
+		private final Parcel source;
+
+		ReadCarrier(Parcel source) {
+			this.source = source;
+		}
+
+		@Override
+		public String carry(String value) {
+			return source.readString();
+		}
+	}
+
+	/**
+	 * Appends the value to the Parcel and returns it unchanged.
+	 */
+	private static class WriteCarrier implements FieldCarrier {
+		private final Parcel dest;
+
+		WriteCarrier(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String carry(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
 }
